The fragment base class decides "the page is visible again" in two places, and the two disagree. The ViewPager path (setUserVisibleHint) requires a created view but ignores whether the fragment is hidden. The show/hide path (onHiddenChanged) checks nothing at all, not even whether a view exists, and ignores the pager's hint. onUserVisible can therefore fire for a fragment that is not on screen, or before its bound views exist. Both entry points should follow one rule, kept in one place: the view exists, the fragment is not hidden, and it is the current pager page.

The base fragment has two framework callbacks that lead to the subclass hook onUserVisible. setUserVisibleHint calls super and then calls onUserVisible when isVisibleToUser is true and getView() is non-null. onHiddenChanged calls super and then calls onUserVisible whenever hidden is false. Each decides on its own what "visible again" means, and each looks at only half of the fragment's state.

The ViewPager path checks the view and the pager hint, but not isHidden(). The show/hide path checks only the hidden flag. It does not check whether a view exists, and it does not check whether a pager has marked this page as off-screen. Because of that, one hook gives different answers depending on which callback got there first. That is the real weakness.

It matters because subclasses treat onUserVisible as "the user is looking at me now". HomeFragment overrides it and calls super, and probably refreshes its screen from there. The ButterKnife fields are bound only in onViewCreated and cleared in onDestroyView, so a call to onUserVisible with no view means a subclass reaches for fields that are null.

Two concrete cases show the mismatch. In the first, a fragment is shown with a transaction before its view has been created. onHiddenChanged(false) runs, getView() is null, and today onUserVisible still fires. In the second, a fragment sits in a ViewPager but has been hidden with hide(). The pager swipes to it and calls setUserVisibleHint(true) while the view exists. Today onUserVisible fires even though isHidden() is true and nothing is on screen.

I want a single predicate that both callbacks defer to. The fragment counts as visible to the user when getView() is not null, isHidden() is false, and getUserVisibleHint() is true.

getUserVisibleHint() defaults to true, so fragments that are not in a pager are unaffected by that term. Fragments that are not hidden are unaffected by the isHidden() term. For the common cases, the predicate therefore says exactly what each callback said before. It only differs in the mixed cases, where the old answer was wrong.

Each callback keeps its own trigger condition. The pager path still only acts when isVisibleToUser is true, and the show/hide path still only acts when hidden is false. A transition toward invisibility never calls the hook. After the trigger, both hand off to one private method that applies the shared predicate and calls onUserVisible.

I considered a lighter fix: add a getView() check to onHiddenChanged and an isHidden() check to setUserVisibleHint. That still leaves two hand-written copies of the rule, and they drift apart again the next time someone touches one. The two callbacks also do not share a natural common caller, so a single private dispatch method is the simplest shape. The predicate gets its own small method so the rule reads as one sentence.

Ordering inside the framework matters for this to be correct. In setUserVisibleHint, super runs first and stores the hint, so getUserVisibleHint() already returns true by the time the predicate is checked. For show(), the support fragment manager clears the hidden flag before it calls onHiddenChanged(false), so isHidden() is already false there. Neither trigger is blocked by its own stale state.

With the new lines, the two cases come out differently. Showing a fragment whose view is null calls onHiddenChanged(false), the predicate fails on getView(), and onUserVisible is not called. Swiping a pager to a hidden fragment calls setUserVisibleHint(true), the predicate fails on isHidden(), and nothing fires. The ordinary case is unchanged: swiping to a normal, non-hidden page whose view exists still reaches onUserVisible exactly once. So is showing a tab fragment that is not in a pager.

The comment above setUserVisibleHint about the first call (before the view exists) not counting stays true, because the predicate now carries that check. The file header and the class javadoc both describe visibility handling, so I update them to state the single rule. The onUserVisible javadoc gets a sentence saying when it is called, so subclass authors know the bound views are available there. Nothing else in the lifecycle moves: EventBus registration, ButterKnife binding, onEventComing and readyGo keep their current shape. Subclasses that override onUserVisible and call super still compile and behave as before.

A test should pin down four things. First, setUserVisibleHint(true) on a fragment with a view and not hidden calls onUserVisible once. Second, the same call on a hidden fragment does not call it. Third, onHiddenChanged(false) before the view exists does not call it. Fourth, onHiddenChanged(false) on a fragment whose pager hint is false does not call it, while the same call with the hint true does.

@@ -2,7 +2,8 @@
  * Base for this app's fragments. It inflates the subclass layout without attaching it, binds
  * ButterKnife views to it, then calls initViewsAndEvents. It registers with the default EventBus
  * in onCreate and unregisters in onDestroy, passing each EventCenter to onEventComing. ViewPager
- * visibility changes and show/hide changes both lead to onUserVisible.
+ * visibility changes and show/hide changes share one visibility rule before they lead to
+ * onUserVisible: the view exists, the fragment is not hidden and it is the current pager page.
  */
 package com.example.rayton.electricvehiclecontrol.base;
 
@@ -24,6 +25,7 @@
  * @description: 基础的Fragment
  * 加载 getContentViewLayoutID() 的布局并绑定 ButterKnife 后调用 initViewsAndEvents()；
  * 整个生命周期内接收 EventBus 的 EventCenter 事件（视图可能尚未绑定或已解绑）。
+ * ViewPager 翻页与 show/hide 切换使用同一套可见性判断，之后才调用 onUserVisible()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -76,8 +78,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            onUserVisible();
+        if (isVisibleToUser) {
+            dispatchUserVisible();
         }
     }
 
@@ -88,8 +90,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Both visibility callbacks end here, so the rule for "the page is visible again" lives in
+     * one place instead of being repeated, differently, in each callback.
+     */
+    private void dispatchUserVisible() {
+        if (isVisibleToUserNow()) {
             onUserVisible();
         }
+    }
+
+    /**
+     * The view must exist (bound fields are set), the fragment must not be hidden, and inside a
+     * ViewPager it must be the current page. Outside a ViewPager the hint stays true by default.
+     */
+    private boolean isVisibleToUserNow() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     /** EventBus 2 finds this subscriber by its name and calls it on the main thread. */
@@ -108,6 +128,7 @@
 
     /**
      * 页面再次对用户可见时调用。
+     * Only called while the view exists, the fragment is not hidden and its pager hint is true.
      */
     protected void onUserVisible() {
 
